The helper tests pin down only the easiest case of each helper. The copy check uses a three-byte file, so a copy loop that drops or repeats a buffer chunk, or one that mishandles an empty source, would still pass. Numbers are checked at one precision only. Dates never cross a month boundary. The arc is checked only for a quarter circle. Rounded corners are checked on one square with two of its corners. I want cases that cover large and empty files, other precisions and locales, a month change between zones, whole and half arcs, and non-square bitmaps.

Each test in this class runs its helpers on a few small inputs that show they work. That proves the happy path and little more. My aim is to widen each group along the axis where its helper is most likely to go wrong, without loosening any existing assertion.

Take the file copy first. The test writes "new", copies it, then writes the sixteen bytes "older and longer" over the destination and copies again, so truncation is covered. But the source is three bytes, far below any buffer size a copy routine would use. A loop that reads into a buffer and stops after the first chunk passes this test unchanged. So I want a separate test with a large file: one mebibyte plus seven bytes. The odd tail means the last read is short whatever the buffer size.

The content of that file matters. A pattern of i * 31 alone repeats every 256 bytes, and a chunk copied twice or out of order would look identical. Adding i / 251 breaks that. For a shift of 256 the second term changes by one or two. For a shift of 65536 it changes by 261 or 262, which is 5 or 6 mod 256. For a shift of 1 << 20 it changes by 4177 or 4178, which is 81 or 82 mod 256. So no two power-of-two-aligned chunks agree, and a misplaced chunk changes the bytes. I compare the length first, because a size mismatch is the clearest failure. Then I compare the full arrays.

The small test still misses the empty source. After the second copy the destination holds "new". Copying a zero-byte file over it must leave it empty. A routine that only writes while data is available and never truncates would leave "new" behind. I assert that fileExistsAtPath still reports the destination and that its length is 0. I put this at the end of filesAreFoundAndCopied because it continues that test's truncation story.

For numbers, today only two fraction digits are tried, at 2.5, giving "2.50" and "2,50". That shows trailing zeros are kept at that precision, but not that the digit count argument is honoured. I add 2.5 at three digits, expecting "2.500" in the US and "2,500" in Germany. I also add 2.5 at one digit, expecting "2.5" and "2,5". I choose 2.5 on purpose. It is exact in binary and needs no rounding at any of these precisions, so no rounding mode can change the outcome. I avoid values like 1.005 and large values where grouping separators would come in, because the helper's behaviour there is not what this test is about.

The locale list gets two more entries. Canada uses a point, so I check "2.50" there as well. France is a second comma locale that is not Germany, and it is metric. I assume the metric check treats only a few countries, such as the US and the UK, as non-metric, as the existing cases suggest, so France should report true. I extend the comment about which countries count as metric, and the comment about fraction digits, so both stay accurate.

For dates, the current case is 1500000000, which is 2017-07-14 02:40 UTC and the 13th in Los Angeles. The day changes between zones but the month does not. The month name could therefore come from a calendar fixed to UTC while the day does not, and nothing would catch it. I want a moment where the month itself differs. From 1500000000 to 2017-08-01 00:00 UTC is 17 days 21 hours 20 minutes, which is 1545600 seconds. So midnight on 1 August is 1501545600, and two hours later is 1501552800. In Los Angeles in summer that is 19:00 on 31 July.

At that point in the existing test the zone is already Los Angeles and the locale France. I reset the locale to US and expect "Jul" and "31". Then I switch the zone to UTC and expect "Aug". Last I switch the locale to France and expect the French short name at index 7, which I take from DateFormatSymbols just as the existing line does for index 6. I deliberately do not assert the UTC day. It would be the first, and the helper might print "1" or "01". The existing assertions only show two-digit days, so I will not guess the padding.

The arc test covers a 90-degree arc. The top of the ring is opaque, (180, 40) is opaque, and (40, 40) and the bottom are clear. It also checks that a 360-degree call on a 100 px source still yields a 220 by 220 buffer, but it never looks at that buffer's pixels. So nothing shows that a whole circle keeps the whole ring. I want a test that draws a full circle from a blue source. It asserts the four compass points at 99 px from (110, 110) as opaque: (110, 11), (209, 110), (110, 209) and (11, 110). It also asserts (40, 40) as opaque. That point lies at a distance of about 98.99 and is the one the quarter arc leaves clear. The centre and the two corners (0, 0) and (219, 219), about 155 px out, must stay clear.

For colour, green is the second byte in both RGBA and BGRA order, as the existing comment notes. So a blue source must give 0 in that byte while the alpha is 255. This also shows that the source colour is carried through, not painted over.

A half circle tells me which way the arc runs. The quarter arc covers the top and the point 45 degrees to its right, but not 45 degrees to its left. That means it probably starts at the top and runs clockwise on screen. At 180 degrees it should cover the right side down to the bottom. So (209, 110) and (180, 180) should be opaque, while (11, 110), (40, 180) and (40, 40) stay clear. I leave out the bottom point, which lies exactly on the arc's end, since anti-aliasing could go either way there.

getImageWidth is static state. The existing test reads it only once, after a 220 request. I add a test that asks for side 120 and then 220 on the same source. Each time the buffer length should be side * side * 4, and getImageWidth should report the latest side, 120 then 220. This pins down that the width tracks the last request and is not fixed after the first call.

Rounded corners are tested on a 60 by 60 red square, but only at (0, 0) and (59, 59). A helper that rounds only one diagonal would pass. I add (59, 0) and (0, 59) and change the comment from opposite corners to all four. A square also cannot reveal whether the helper mixes up width and height. So a second test uses an 80 by 40 blue bitmap. It expects the size to stay 80 by 40, all four corners clear, and the exact opaque blue at the centre (40, 20).

Nothing else needs to change. The helpers png and alpha already take any side. No new import is needed, since File, Files, DateFormatSymbols, Locale and TimeZone are imported already. Each new test that sets defaults still relies on restoreDefaults, so the wider date and number cases leak no locale or zone. No existing assertion is dropped or weakened. Every new check adds a case the old ones could not tell apart.

@@ -72,6 +72,32 @@
 		Files.write(destination.toPath(), "older and longer".getBytes(StandardCharsets.UTF_8));
 		FileUtilsExtensions.copyFile(source.getPath(), destination.getPath());
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+		assertTrue(FileUtilsExtensions.fileExistsAtPath(destination.getPath()));
+
+		// An empty source must leave an empty destination, not the bytes that were there before.
+		File empty = new File(internal, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		FileUtilsExtensions.copyFile(empty.getPath(), destination.getPath());
+		assertTrue(FileUtilsExtensions.fileExistsAtPath(destination.getPath()));
+		assertEquals(0, destination.length());
+	}
+
+	@Test
+	public void largeFilesAreCopiedWhole() throws Exception {
+		String internal = FileUtilsExtensions.getInternalPath();
+		File source = new File(internal, "large-source.bin");
+		File destination = new File(internal, "large-destination.bin");
+		// One mebibyte plus an odd tail, so the last read is short whatever the buffer size. The
+		// i / 251 term keeps any two chunks of a power-of-two size apart, so a copy loop that
+		// drops, repeats or reorders a chunk produces a different file.
+		byte[] content = new byte[(1 << 20) + 7];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 251);
+		}
+		Files.write(source.toPath(), content);
+		FileUtilsExtensions.copyFile(source.getPath(), destination.getPath());
+		assertEquals(content.length, destination.length());
+		assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
 	}
 
 	/**
@@ -88,14 +114,19 @@
 	@Test
 	public void numbersFollowTheLocale() {
 		deviceLocale(Locale.US);
-		// Two fraction digits are always printed. The US uses a point as the separator and Germany
-		// a comma.
+		// The requested number of fraction digits is always printed, trailing zeros included. The
+		// US uses a point as the separator and Germany a comma. 2.5 needs no rounding at any of
+		// these precisions.
 		assertEquals("2.50", ConvertingUtils.convertDoubleWithLocale(2.5, 2));
-		// The US and the UK count as not metric, while Germany, Australia and Canada count as
-		// metric.
+		assertEquals("2.500", ConvertingUtils.convertDoubleWithLocale(2.5, 3));
+		assertEquals("2.5", ConvertingUtils.convertDoubleWithLocale(2.5, 1));
+		// The US and the UK count as not metric, while Germany, Australia, Canada and France count
+		// as metric.
 		assertFalse(ConvertingUtils.isDefaultLocaleMetric());
 		deviceLocale(Locale.GERMANY);
 		assertEquals("2,50", ConvertingUtils.convertDoubleWithLocale(2.5, 2));
+		assertEquals("2,500", ConvertingUtils.convertDoubleWithLocale(2.5, 3));
+		assertEquals("2,5", ConvertingUtils.convertDoubleWithLocale(2.5, 1));
 		assertTrue(ConvertingUtils.isDefaultLocaleMetric());
 		deviceLocale(Locale.UK);
 		assertFalse(ConvertingUtils.isDefaultLocaleMetric());
@@ -103,6 +134,10 @@
 		assertTrue(ConvertingUtils.isDefaultLocaleMetric());
 		deviceLocale(Locale.CANADA);
 		assertTrue(ConvertingUtils.isDefaultLocaleMetric());
+		assertEquals("2.50", ConvertingUtils.convertDoubleWithLocale(2.5, 2));
+		deviceLocale(Locale.FRANCE);
+		assertTrue(ConvertingUtils.isDefaultLocaleMetric());
+		assertEquals("2,50", ConvertingUtils.convertDoubleWithLocale(2.5, 2));
 	}
 
 	@Test
@@ -124,6 +159,17 @@
 		// Index 6 of the zero-based month table is July. Comparing against DateFormatSymbols
 		// avoids hard-coding the French abbreviation.
 		assertEquals(new DateFormatSymbols(Locale.FRANCE).getShortMonths()[6], DateUtils.nameOfMonthToString(time));
+		// 2017-08-01 02:00 UTC is already August in UTC but still 31 July in Los Angeles, so the
+		// month name, not only the day, must follow the default zone.
+		double boundary = 1501552800;
+		Locale.setDefault(Locale.US);
+		assertEquals("Jul", DateUtils.nameOfMonthToString(boundary));
+		assertEquals("31", DateUtils.dayOfMonthToString(boundary));
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals("Aug", DateUtils.nameOfMonthToString(boundary));
+		// Switching the locale alone changes the month name to the French one for August.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals(new DateFormatSymbols(Locale.FRANCE).getShortMonths()[7], DateUtils.nameOfMonthToString(boundary));
 	}
 
 	/**
@@ -173,16 +219,77 @@
 	}
 
 	@Test
+	public void wholeCircleKeepsTheFullRing() {
+		byte[] source = png(300, Color.BLUE);
+		byte[] pixels = ImageUtils.getArcedImage(source, source.length, 360, 220);
+		assertEquals(220 * 220 * 4, pixels.length);
+		assertEquals(220, ImageUtils.getImageWidth());
+		// With the whole circle every quarter of the ring is opaque, including the bottom and
+		// (40, 40), which the 90 degree arc leaves clear.
+		assertEquals(255, alpha(pixels, 220, 110, 11));
+		assertEquals(255, alpha(pixels, 220, 209, 110));
+		assertEquals(255, alpha(pixels, 220, 110, 209));
+		assertEquals(255, alpha(pixels, 220, 11, 110));
+		assertEquals(255, alpha(pixels, 220, 40, 40));
+		// The centre and the corners, about 155 px out, lie off the ring and stay clear.
+		assertEquals(0, alpha(pixels, 220, 110, 110));
+		assertEquals(0, alpha(pixels, 220, 0, 0));
+		assertEquals(0, alpha(pixels, 220, 219, 219));
+		// Blue carries no green, and green is the second byte in either order.
+		assertEquals(0, pixels[(209 * 220 + 110) * 4 + 1] & 0xff);
+	}
+
+	@Test
+	public void halfCircleKeepsTheRightHalf() {
+		byte[] source = png(300, Color.GREEN);
+		byte[] pixels = ImageUtils.getArcedImage(source, source.length, 180, 220);
+		// The arc runs clockwise from the top, so 180 degrees reach the bottom through the right
+		// side and leave the left side clear.
+		assertEquals(255, alpha(pixels, 220, 209, 110));
+		assertEquals(255, alpha(pixels, 220, 180, 180));
+		assertEquals(0, alpha(pixels, 220, 11, 110));
+		assertEquals(0, alpha(pixels, 220, 40, 180));
+		assertEquals(0, alpha(pixels, 220, 40, 40));
+		assertEquals(0, alpha(pixels, 220, 110, 110));
+	}
+
+	@Test
+	public void imageWidthFollowsTheLastRequest() {
+		byte[] source = png(300, Color.GREEN);
+		assertEquals(120 * 120 * 4, ImageUtils.getArcedImage(source, source.length, 90, 120).length);
+		assertEquals(120, ImageUtils.getImageWidth());
+		assertEquals(220 * 220 * 4, ImageUtils.getArcedImage(source, source.length, 90, 220).length);
+		assertEquals(220, ImageUtils.getImageWidth());
+	}
+
+	@Test
 	public void roundedCornersAreClear() {
 		Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
-		// The rounded copy keeps the 60 by 60 size. Opposite corners become fully transparent
+		// The rounded copy keeps the 60 by 60 size. All four corners become fully transparent
 		// while the centre keeps the exact opaque red.
 		Bitmap rounded = ImageUtils.getRoundedCornerBitmap(square);
 		assertEquals(60, rounded.getWidth());
 		assertEquals(60, rounded.getHeight());
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(rounded.getPixel(59, 59)));
+		assertEquals(0, Color.alpha(rounded.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 59)));
 		assertEquals(Color.RED, rounded.getPixel(30, 30));
 	}
+
+	@Test
+	public void roundedCornersOfAWideBitmap() {
+		Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.BLUE);
+		Bitmap rounded = ImageUtils.getRoundedCornerBitmap(wide);
+		// Width and height are kept apart, not squared to either side.
+		assertEquals(80, rounded.getWidth());
+		assertEquals(40, rounded.getHeight());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(79, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+		assertEquals(0, Color.alpha(rounded.getPixel(79, 39)));
+		assertEquals(Color.BLUE, rounded.getPixel(40, 20));
+	}
 }
